The bulk-delete check on the Completed screen only covers deleting everything. It selects all rows and waits until no records remain, so a delete that ignored the ticks and wiped the whole list would still pass. It also never looks at the files of the remaining downloads, so they could stay on disk unnoticed. We need coverage for a partial selection: the ticked downloads lose their file, record and row, and an unticked one keeps all three. The select-all case should also check the files. Deletion can't be undone, so this matters.

The bulk part of oneFileOrASelectionIsDeleted sets checkbox_all, presses delete_item, accepts the appcompat dialog and waits until db.getAllDownloads() is empty. That is a fair check for "delete everything", but an empty table is also what a broken delete would leave if it never looked at which rows are ticked. The same test creates b.mp4 and c.mp4 and throws away the File that download returns for each, so it has no handle with which to ask whether those two files are gone from disk.

Both gaps concern the user's data. Removing too much loses a download that the user meant to keep. Removing only the record leaves a file that takes up space and no longer appears among the downloads. I want a separate test for the partial selection, plus a file check in the existing select-all case.

For the partial case I use three videos with explicit times: newest at 3000, middle at 2000 and oldest at 1000. I wait for exactly that order, then tick newest and oldest and leave middle alone. Putting the kept row between the two deleted ones is deliberate. If the delete walked through positions and removed entries as it went, the later position would shift, and the wrong row would go or an index would be out of range. Ticking a single row, or two adjacent rows at the top, would be a weaker probe for that mistake.

Take those three files and suppose that the delete ignores the ticks. A check in the present style, which waits for an empty record list, is satisfied, because nothing is left. The new test waits for a list holding only the path of middle.mp4, so an empty list never matches and the test fails. Now suppose that select-all clears the records but leaves b.mp4 on disk. The present wait for "all gone" passes. With the files held in others, the additional wait requires that none of them exists, so it fails as long as b.mp4 is there.

I considered extending oneFileOrASelectionIsDeleted with the partial step instead of writing a new test. That test already goes from a single delete to select-all, and a third deletion in between would need more files and would make a failure harder to place. A separate test starts from a known list and has one question to answer. It still presses delete_item once before ticking, as I understand that this first press is what makes the checkboxes usable.

Accepting the confirmation is now needed in three places: the player, the select-all case and the new test. Each needs the same cast to the appcompat AlertDialog, a click on BUTTON_POSITIVE and an idle of the main looper. I move that into confirmDelete, so the long cast is written once. In the player test the sequence stays the same: the file must be gone right after the looper has run, while the record is polled for. The helper only suits the appcompat confirmation, so its comment says that it does not fit a dialog with its own delete view.

Timing needs some care. The player test asserts at once that its file is gone, but I don't assume that for a bulk delete, which may well do its file work off the main thread. I therefore poll for the missing files with waitFor in both bulk cases. The survivor is different: middle.exists() is a plain assertion, made after the two ticked files and their records are gone, because polling for something that is already true would prove nothing.

Finally, the new test waits until names(videos) holds only middle, since a deleted row that stays in the list would mislead the user as much as a leftover file. The adapter is probably refreshed by the same delete, but that still has to be checked by running the test. If the wait times out there, the fault most likely lies in the screen and not in the expectation.

@@ -131,6 +131,15 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(action))
     }
 
+    /**
+     * Accepts the appcompat confirmation shown last and runs the work it posts. It does not fit a
+     * dialog that has a delete view of its own, such as the one behind the row menu.
+     */
+    private fun confirmDelete() {
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     private fun editTextOf(dialog: android.app.Dialog): EditText {
         // Depth-first search of the dialog's view tree for the first EditText, since the rename
         // field is looked up without an id.
@@ -202,8 +211,7 @@
         // idled so posted work runs; the file must be gone at once, while the database row is
         // polled for.
         view.findViewById<View>(R.id.delete).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        confirmDelete()
         assertFalse(clip.exists())
         waitFor("row deleted") { runBlocking { db.getAllDownloads() }.none { it.filePath == clip.absolutePath } }
         assertTrue(player.isFinishing)
@@ -286,8 +294,7 @@
     @Test
     fun oneFileOrASelectionIsDeleted() {
         val clip = download("clip.mp4")
-        download("b.mp4")
-        download("c.mp4")
+        val others = listOf(download("b.mp4"), download("c.mp4"))
         val activity = openCompleted()
         val videos = tab<VideosFragment>(activity)
         waitFor("rows") { names(videos).size == 3 }
@@ -312,9 +319,33 @@
         // With checkbox_all set, the delete is confirmed through the appcompat dialog, and every
         // record is expected to go.
         bar.findViewById<View>(R.id.delete_item).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        confirmDelete()
         waitFor("all gone") { runBlocking { db.getAllDownloads() }.isEmpty() }
+        waitFor("files gone") { others.none { it.exists() } }
+    }
+
+    @Test
+    fun onlyTheTickedRowsOfASelectionAreDeleted() {
+        // The times fix the order, so the row that is kept lies between the two that go.
+        val newest = download("newest.mp4", 3000)
+        val middle = download("middle.mp4", 2000)
+        val oldest = download("oldest.mp4", 1000)
+        val activity = openCompleted()
+        val videos = tab<VideosFragment>(activity)
+        waitFor("rows") { names(videos) == listOf("newest", "middle", "oldest") }
+
+        val bar = videos.requireView()
+        // As above, delete_item is pressed once before any row is ticked.
+        bar.findViewById<View>(R.id.delete_item).performClick()
+        for (name in listOf("newest", "oldest")) {
+            row(videos, names(videos).indexOf(name)).findViewById<CheckBox>(R.id.checkbox).performClick()
+        }
+        bar.findViewById<View>(R.id.delete_item).performClick()
+        confirmDelete()
+        waitFor("ticked records gone") { runBlocking { db.getAllDownloads() }.map { it.filePath } == listOf(middle.absolutePath) }
+        waitFor("ticked files gone") { !newest.exists() && !oldest.exists() }
+        assertTrue(middle.exists())
+        waitFor("row left") { names(videos) == listOf("middle") }
     }
 
     @Test
